SearchCoroutine only ever asks the repository for page one. It publishes a page count and a total, and it resets a load-more error, but it has no way to fetch the remaining pages, so a long result list stops after the first. Callers should be able to call loadMore() on the same instance to append the next page, with failures reported through the existing load-more error and items already loaded kept. Answers to a superseded query must never land among a newer search's results, and the query listener should not hear superseded queries either.

The search workflow asks for page 1 and nothing else: the call is repository.search(query, 1), with the page number fixed. On success it adds the page's items to results and stores page.pageCount and page.totalCount in the counters. So it knows how many pages exist and tells its observers, but offers no step that gets the second one. The loadMoreError holder points the same way: these lines set it to false at the start of a search, and nothing in the search flow ever sets it to true.

A concrete case shows the gap. Say the query is "tea" and the first answer carries 20 items, a page count of 3 and a total of 45. Under the present lines results holds 20 items, pageCount reads 3, totalCount reads 45, and that is the end of it. The other 25 items are announced but cannot be reached through this class. Running search again does not help, because it starts over from page 1.

I want a second suspend function on the same class, loadMore, that continues from where the last successful search stopped. The alternative is to give search a page parameter. I don't like that, because search resets everything, pauses for 350 ms and notifies the listener, and none of that is right for a further page. Nearly every line would need a condition on the page number. A separate function that shares only the step that stores a page stays readable.

The next question is where the position lives. The counters are passed in from outside, and the only thing these lines do with them is call setCount. I don't want to guess how they are read back, and treating a display counter as the source of truth is fragile anyway. So the instance remembers the query it loaded, the last page loaded and the last page available. The cost is that loadMore must run on the instance that ran the search, and the comment on the function says so. I still have to check that the screen keeps one instance for its lifetime; it probably can, since the class is only a bundle of state holders and collaborators.

Remembering the query matters as much as remembering the page. search reads queryField once and trims it, but the user may go on typing without starting a new search. If loadMore read the field again, page 2 of "teapot" could be appended to page 1 of "tea". Using the remembered query keeps the list homogeneous, whatever the text field says at that moment.

Further pages also make an existing weakness worse. search suspends at the delay, at the repository call and at the local lookup, and after each of them it writes state without asking whether it is still the current search. If "tea" is in flight and a search for "teapot" starts on the same instance without the first being cancelled, both answers go through addAll. The list then mixes the two, and the counts belong to whichever came last. With a remembered position on top, loadMore could then continue the wrong query. I can't settle paging without settling this.

The remedy is a running number. Each search takes the next number while it resets state, and after every suspend point it compares its own number with the newest one and returns if they differ. An older search therefore stops without touching results, counters, searched or searching, all of which belong to the newer one by then. In the "tea" and "teapot" case, results ends up holding only the answer for "teapot". Cancelling the previous job inside the class would be the other route, but search runs on the caller's coroutine and owns no job, so a number fits better. A caller that already cancels the old coroutine sees no difference.

The number has to be taken before the length check. If the user shortens the text to "t" and searches again while "tea" is in flight, the present code clears the list, sets searching to false and returns, and then the answer for "tea" fills the list anyway. With the number taken among the resets, even a rejected query supersedes the older one and the list stays empty. The listener is affected too: a search superseded during the 350 ms pause now returns before onQuery. That fits the intent of the comment there, which already limits the listener to queries that survive the delay, and I extend its wording to match.

loadMore begins with the cases where there is nothing to do. Without a remembered query, which covers the time before any search, a search still running, a failed one and one that ended in the local fallback, it returns. It also returns when another loadMore is running or when the last page is loaded. A scrolling list tends to fire such a call several times near its end, so the running check is what keeps page 2 from being requested and appended twice.

For the example above, the first loadMore asks for page 2 of "tea" and brings results to 40 items if that page is also full. The second asks for page 3 and reaches 45. The third finds the loaded page, 3, not below the last page, 3, and returns without a request. Each stored page also refreshes the counters, so if the repository reports a different page count on the way, the limit follows it.

A failure during loadMore sets loadMoreError and leaves errorFlag alone, because the items on screen are still good. The unreachable case is treated the same way: the local lookup takes only the query, so its list would replace what is shown and not extend it. The loaded page does not advance on failure, so calling loadMore again retries the same page, and the error is cleared as that retry starts. The cast to SearchPage stays as strict as it is for the first page.

The running mark is cleared in a finally block, since the repository may throw or the coroutine may be cancelled, and paging must not stay blocked after that. The block clears it only if the search number still matches, because a new search resets the mark itself and a newer loadMore may already hold it. All of these are plain fields, safe only if calls stay on one thread. The state holders are written from the caller's context already, probably the main thread, so I rely on the same confinement and state it in a comment.

Tests with a fake repository should pin down the sequence of requested pages, 1, 2 and 3 for the example, and that a further call sends nothing. They should check that a failed second page keeps the first page's items, sets loadMoreError, leaves errorFlag false and is retried as page 2. Two overlapping loadMore calls must produce one request. Finally, an answer held back until a newer search has started, whether it belongs to search, the local lookup or loadMore, must leave no trace in results, counters or flags, and a query superseded during the pause must not reach the listener.

@@ -3,8 +3,9 @@
  * dispatcher and write outcomes back into that state. LoginCoroutine trims and normalizes form
  * fields into a LoginRequest and maps each LoginResult to a flag, an error text or a toast.
  * SearchCoroutine resets all paging and result state, waits briefly, queries page one and fills
- * results, an error flag or a local fallback list. Both expect to run on a caller's coroutine; the
- * blocking repository calls are moved off it.
+ * results, an error flag or a local fallback list; its loadMore then appends the following pages
+ * one at a time. Both expect to run on a caller's coroutine; the blocking repository calls are
+ * moved off it.
  */
 package unnamed
 
@@ -98,9 +99,23 @@
     private val searching: MutableState<Boolean>,
 ) {
 
+    // Paging position of the last successful search; loadedQuery is null while there is none.
+    // These fields are confined to the caller's thread, like the state holders above.
+    private var loadedQuery: String? = null
+    private var loadedPage = 0
+    private var lastPage = 0
+    private var loadingMore = false
+
+    // Number of the newest search. Work that finds a different number after a suspend point has
+    // been superseded and must not write any state.
+    private var latestSearch = 0
+
     /**
      * Every reset below runs before the length check, so even a rejected query leaves empty
      * results and page 1 of 1.
+     *
+     * A later call on the same instance supersedes this one, which then stops after its current
+     * suspend point and leaves all state to the newer search.
      */
     suspend fun search() {
         val query = (queryField.value).trim()
@@ -113,6 +128,12 @@
         loadMoreError.value = false
         searched.value = false
         selectedItem.value = null
+        // Taken before the length check, so a rejected query supersedes older work as well.
+        val searchId = ++latestSearch
+        loadedQuery = null
+        loadedPage = 0
+        lastPage = 0
+        loadingMore = false
         // Queries shorter than two characters after trimming stop here, e.g. " a " becomes "a" and
         // nothing is sent.
         if (query.length < 2) {
@@ -122,25 +143,69 @@
         searching.value = true
         // Short pause before the query is sent.
         delay(350L)
-        // The listener hears only queries that survived the delay and length check.
+        if (searchId != latestSearch) return
+        // The listener hears only queries that survived the delay and length check and were not
+        // superseded in the meantime.
         queryListener?.onQuery(query)
         val result = withContext(Dispatchers.IO) { repository.search(query, 1) }
+        if (searchId != latestSearch) return
         if (result is SuccessResult) {
             // A success is assumed to carry a SearchPage; any other data type throws a cast
             // exception here.
-            val page = result.data as SearchPage
-            results.addAll(page.items)
-            pageCount.setCount(page.pageCount)
-            totalCount.setCount(page.totalCount)
+            appendPage(result.data as SearchPage, 1)
+            loadedQuery = query
         } else if (result != UnreachableResult) {
             errorFlag.value = true
         } else {
             // Fall back to a lookup that only needs the query.
-            fallbackResults.value = withContext(Dispatchers.IO) { LocalSearch.find(query) }
+            val fallback = withContext(Dispatchers.IO) { LocalSearch.find(query) }
+            if (searchId != latestSearch) return
+            fallbackResults.value = fallback
         }
         // Set after every branch, so searched is true whether items, an error or a fallback list
         // came back.
         searched.value = true
         searching.value = false
     }
+
+    /**
+     * Appends the next page of the last successful search. Must be called on the instance that
+     * ran the search. Does nothing if there is no such search, if a page is already being loaded
+     * or if the last page has been reached.
+     *
+     * A failure sets loadMoreError and keeps the loaded items; calling again retries that page.
+     */
+    suspend fun loadMore() {
+        // The query that was searched, not the field, which may have been edited since.
+        val query = loadedQuery ?: return
+        if (loadingMore || loadedPage >= lastPage) return
+        val searchId = latestSearch
+        val nextPage = loadedPage + 1
+        loadingMore = true
+        loadMoreError.value = false
+        try {
+            val result = withContext(Dispatchers.IO) { repository.search(query, nextPage) }
+            if (searchId != latestSearch) return
+            if (result is SuccessResult) {
+                appendPage(result.data as SearchPage, nextPage)
+            } else {
+                // No local fallback here: its list would not continue the pages already shown.
+                loadMoreError.value = true
+            }
+        } finally {
+            // A newer search has reset the flag itself, and a newer loadMore may hold it.
+            if (searchId == latestSearch) {
+                loadingMore = false
+            }
+        }
+    }
+
+    private fun appendPage(page: SearchPage, number: Int) {
+        results.addAll(page.items)
+        currentPage.setCount(number)
+        pageCount.setCount(page.pageCount)
+        totalCount.setCount(page.totalCount)
+        loadedPage = number
+        lastPage = page.pageCount
+    }
 }
